Turning the device or any other configuration change in the middle of a quiz throws the player's progress away. The activity comes back at the first question with zero points, and the answer choices are shuffled again. If the "Correct"/"Wrong" dialog was open at that moment, it disappears and the answer is never counted.

A recreated play screen should continue exactly where the player was:
- same question and score
- same position of the correct choice
- same selected answer and OK button state
- the answer dialog shown again if it was open

The last question must also survive this.

Right now all of the quiz state lives only in fields of the activity. mCurrectLevel, mUserPoints, mPlusThreeInt and mRandomInt are set in onCreate, and the fresh-start values are assigned unconditionally: zero, zero, zero, and a new random draw inside insertData. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. A rotation destroys and recreates the activity, so a player on question seven with five points is sent back to question one with no points. The random layout of the choices is redrawn as well, so even the buttons move.

The answer dialog makes this worse. addPoints calls mAlert.create().show() and keeps no reference to the result. When the activity is torn down with the dialog open, the dialog's window belongs to the dead activity and is lost. The points are only added in the positive button's click listener, so an answer the player already confirmed is silently discarded. The framework will also complain about a leaked window, because nothing dismisses the dialog in onDestroy.

I want the activity to save the few values that describe where the player is and restore them in onCreate. The values are the current level, the points, and mRandomInt. mPlusThreeInt does not need its own key. The click listener keeps it at three times the level ("Keeps mPlusThreeInt at level * 3"), so I derive it from the restored level. That cannot drift out of step with a separately stored number. These go into the Bundle under private keys. They are only instance state, not stored data that anything else reads, so their names are free to choose.

The choice order matters more than it seems. insertData draws mRandomInt itself and then uses it to decide which button gets the correct image and what mTag becomes. If I restore the level but let insertData draw again, the restored checked radio button would point at a different image than the one the player picked. addPoints compares the checked tag with mTag, so the player could be told "Wrong" for the answer they actually chose.

So the draw has to leave insertData. The callers set mRandomInt: onCreate on a fresh start draws it, onCreate on a restore reads it from the Bundle, and the dialog's OK listener draws it before advancing. A flag telling insertData whether to draw was another option. Moving the single line is simpler, and the switch can stay exactly where it is. I document on insertData that the caller sets mRandomInt.

The other thing insertData has to stop doing is deciding "are there questions left" from the progress bar. The condition today is mProgressBar.getProgress() < (mProgressBar.getMax() - 1). It only gives the right answer because the OK listener calls insertData before mProgressBar.setProgress(mCurrectLevel). At that moment the progress still holds the previous level.

Take ten questions. The first call sees progress 0 and 0 < 9 holds. The call after the tenth answer sees progress 9 with level 10, and 9 < 9 fails, so Result opens. That is correct, but only thanks to the ordering. On a restore I want the bar to show the restored level before the question is drawn. If the player was on the last question, level 9, the bar would read 9 and the old test 9 < 9 would jump straight to Result and skip the question.

I replace the test with mCurrectLevel < mImgQuestionsArray.length(), which says what is meant. In the ten-question example it still shows levels 0 through 9 and opens Result at level 10. The restore at level 9 now gives 9 < 10 and shows the question. It also fixes a quiz with a single question. There the old test was 0 < 0 on the very first call, so the player was sent to Result with zero points without seeing anything; now 0 < 1 shows it. The ten-question path behaves identically, and the Result intent's extras are untouched.

In onCreate the restore branch reads the three values, falling back to zero if a key is missing. The fresh branch keeps the zero initialisation and draws the first random order. After either branch I compute mPlusThreeInt as mCurrectLevel * 3 and set the progress bar to the level. On a fresh start that is progress 0, which is what the bar has anyway. Then insertData runs as before. It still loads an interstitial for every shown question, restored or not, which is harmless.

The checked radio button and the OK button need care. The RadioButtons have ids, so the framework probably restores their checked state in super.onRestoreInstanceState, after onCreate has finished. The group listener set in onCreate would then probably fire and enable OK. I do not want to rely on that callback. In onRestoreInstanceState I read mRadioGroup.getCheckedRadioButtonId() after calling super and set mOkBtn enabled exactly when something is checked. With no answer selected, OK stays disabled as onCreate left it.

For the dialog I keep the created AlertDialog in a field. onSaveInstanceState records whether it is showing at that moment. onDestroy dismisses it if it is still showing, so the window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured before that dismissal.

After the positive button is clicked, the dialog dismisses itself, so isShowing is false and nothing is flagged. Once the level has moved on, the flag cannot replay an old answer.

On restore, if the flag is set and a button is checked, I call addPoints again. It recomputes mIsCorrect from the restored checked tag and the restored mTag, rebuilds title, message and view on the reused builder, and shows a fresh dialog. That is why keeping mRandomInt stable is essential.

Example: ten questions. The player is on level 3 with 2 points, the correct image sits on button 2 (mRandomInt 2, mTag 2), they pick button 2 and press OK, and the "Correct" dialog opens. Then they rotate. Today the screen restarts at level 0, 0 points and a new layout, and the right answer is lost. With the new lines, onCreate restores level 3, points 2 and mRandomInt 2, sets mPlusThreeInt to 9, shows question 3 with the same layout, and sets mTag to 2. onRestoreInstanceState finds button 2 checked, enables OK, and reopens "Correct". Pressing OK there gives 3 points and level 4, exactly as without the rotation.

A case I leave alone is a rotation while the interstitial is on screen. The listener belongs to the old activity's InterstitialAd, so the answer is probably not checked when the ad closes. The selection and OK state are restored, though, so the player can simply press OK again. Cancelling the dialog with back also keeps its current behaviour; that is a separate question from restoring state.

A test should pin these cases. Recreating the activity keeps level, points and the position of the correct choice. A recreate with the answer dialog open shows it again and counts the answer exactly once. A recreate on the last question still shows that question instead of opening Result. A one-question quiz shows its question before Result. The existing check that the activity is a Play keeps holding, since the class and its public methods ok and addPoints keep their names and signatures.

@@ -35,6 +35,14 @@
     private AlertDialog.Builder mAlert;
     private InterstitialAd mInterstitialAd2;
     private AdView mAdView2;
+    //the answer dialog that is showing now, kept so it can be restored after a rotation
+    private AlertDialog mAnswerDialog;
+
+    //keys of the saved quiz state
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_CHOICE_ORDER = "state_choice_order";
+    private static final String STATE_ANSWER_PENDING = "state_answer_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,23 @@
         mOkBtn.setEnabled(false);
         //set max of progressbar
         mProgressBar.setMax(mImgQuestionsArray.length());
-        //init of the progress
-        mUserPoints = 0;
-        mCurrectLevel = 0;
-        mPlusThreeInt = 0;
-        //insert the first data to all views
+        if(savedInstanceState != null){
+            //continue the quiz where it was before the activity was recreated
+            mUserPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+            mCurrectLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            //keep the same place of the correct answer as before
+            mRandomInt = savedInstanceState.getInt(STATE_CHOICE_ORDER, 0);
+        }else {
+            //init of the progress
+            mUserPoints = 0;
+            mCurrectLevel = 0;
+            //build a ramdom int for the first question
+            mRandomInt = new Random().nextInt(4);
+        }
+        //the wrong choices of every question start at level * 3
+        mPlusThreeInt = mCurrectLevel * 3;
+        mProgressBar.setProgress(mCurrectLevel);
+        //insert the current data to all views
         insertData();
 
         mIsCorrect = false;
@@ -93,16 +113,17 @@
      * Shows the question at mCurrectLevel, or opens Result once every question is answered.
      * images_questions and images_correct_choises must line up by index, and images_choises must
      * hold three wrong choices per question in the same order.
+     * mRandomInt picks the button of the correct choice and is set by the caller, so a recreated
+     * activity can show the same order again.
      */
     private void insertData(){
-        //if there are questions
-        if(mProgressBar.getProgress() < (mProgressBar.getMax() - 1)){
+        //if there are questions left, counted by level so the progress bar does not have to be
+        //updated first
+        if(mCurrectLevel < mImgQuestionsArray.length()){
             //load a new ad the interstitial ad
             mInterstitialAd2.loadAd(new AdRequest.Builder().build());
             //get the current question
             mImgQuestion.setImageResource(mImgQuestionsArray.getResourceId(mCurrectLevel, -1));
-            //build a ramdom int
-            mRandomInt = new Random().nextInt(4);
             //insert images choises to views, every case chose a view for the currect answer
             switch (mRandomInt){
                 // Each case fills the buttons and sets mTag to the tag of the button that gets the
@@ -227,6 +248,8 @@
                 mCurrectLevel++;
                 // Keeps mPlusThreeInt at level * 3 for the next question.
                 mPlusThreeInt = mPlusThreeInt + 3;
+                //build a ramdom int for the place of the correct answer
+                mRandomInt = new Random().nextInt(4);
                 //fill the data
                 insertData();
                 //set the progress + 1
@@ -239,12 +262,40 @@
         });
         // The builder keeps the last title, message, view and button, so each branch above sets
         // all of them.
-        mAlert.create().show();
+        mAnswerDialog = mAlert.create();
+        mAnswerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //save where the user is in the quiz
+        outState.putInt(STATE_LEVEL, mCurrectLevel);
+        outState.putInt(STATE_POINTS, mUserPoints);
+        outState.putInt(STATE_CHOICE_ORDER, mRandomInt);
+        //remember if the answer dialog was open, its window is lost with the activity
+        outState.putBoolean(STATE_ANSWER_PENDING, mAnswerDialog != null && mAnswerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //the radio group gets back its checked button here, so the OK button follows it
+        boolean hasChoice = mRadioGroup.getCheckedRadioButtonId() != -1;
+        mOkBtn.setEnabled(hasChoice);
+        //show the answer dialog again if it was open
+        if(hasChoice && savedInstanceState.getBoolean(STATE_ANSWER_PENDING, false)){
+            addPoints();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //close the answer dialog so its window does not leak
+        if(mAnswerDialog != null && mAnswerDialog.isShowing()){
+            mAnswerDialog.dismiss();
+        }
         //release the image arrays
         mImgQuestionsArray.recycle();
         mImgChoisesArray.recycle();
